The private album's database only opens if the storage-write permission is already held when the helper is first created, and it never tries again. If the user grants the permission later in the same run, saving the password, hiding media and listing the private album keep failing with empty or false results until the app is restarted. The database should open on the first use after the permission becomes available, without a restart. Callers should keep getting today's fallbacks while it still cannot be opened. The "no permission" toast should not start appearing on every call.

Today the constructor does everything that decides whether this helper will ever work. It checks `PermissionHelper.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)`. If the permission is missing, it shows a toast, logs "create db without permission" and returns with `database` still null. If the permission is there, it calls `getWritableDatabase()` and subscribes to the session-end event. Nothing ever assigns `database` again. Each public method starts with `if (database == null)` and returns its fallback: false, `new byte[0]`, or an empty list. Because the instance is a singleton built by `getInstance()`, one early call made before the user has granted storage access leaves the whole private album dead until the process ends.

That early call is easy to reach. `MediaStatsReceiver` asks for the instance to count the media rows. `PhotoLockUtils` asks for it when checking for a stored password. `PhotoAlbumActivity` and `SinglePhotoActivity` read `changed` through it. Any of these can run before the permission prompt has been answered. The header comment says plainly that the database "is never reopened later", so this is not a hidden bug. It is a gap in the design, and the one a maintainer hits first.

Take an example. The app starts without the permission, and the receiver calls `getInstance()`. The user then grants access and sets a password, so `PrivateAlbumFragment` calls `saveMessage("1234")`. Under the present lines, `database == null` is true, the method returns false, no listener hears anything and `changed` stays false. The fragment's `if (MediaDbHelper.getInstance().saveMessage(code))` branch is skipped. The same happens to `AlbumManager`'s `insertMedia(list)`, which returns false, and `queryMediaList()` keeps returning an empty list.

One fix the code itself suggests is to throw the instance away and let `getInstance()` build a new one. I reject that. `PrivateAlbumFragment` adds its `modeListener` to `listeners` on the instance, and callers set `changed = true` on it directly. A fresh instance would silently drop both. Another option is to push the retry onto callers, but seven classes go through `getInstance()`, and each would need to know when to retry. The helper is the only place that knows why it has no database, so it should fix that itself.

So I split opening the database out of the constructor into a synchronized `openDatabase(boolean firstAttempt)`. The constructor calls it with true. It returns the database at once if `database` is already set. Otherwise it checks the permission and, if that passes, calls `getWritableDatabase()` and subscribes to "hs.app.session.SESSION_END", as the constructor does now. A small `getDatabase()` reads the field and falls back to `openDatabase(false)` only when the field is null. Every public method's guard becomes `if (getDatabase() == null)`, with the same fallback value as before, so the return contract toward callers is unchanged.

Once `database` is set it is never reset, because nothing in the class closes or clears it. So after the guard passes, the rest of each method can keep using the `database` field as it does now. I am not threading a local variable through every query and transaction call. The field becomes `volatile`. `getDatabase()` reads it without a lock, and the methods can be called from different threads, since `AlbumManager` probably works off the main thread. A thread that loses the race to open the database must still see the assigned value.

Synchronizing `openDatabase` matters more than it looks. The subscription sits in the success path. If two threads could both find the field null and both open the database, the session-end handler would be registered twice. With the method synchronized and the early return on a non-null field, only the first successful attempt subscribes. That matches today's "subscribe once" behaviour. If `EventBus.subscribe` throws after `getWritableDatabase()` succeeded, `database` is already set and the subscription is not retried. That is the same outcome the current try block gives, and the error is still logged.

The toasts need care. Before, the constructor ran once, so "Cannot create album, due to no STORAGE permission" appeared at most once. With retries, every guard on every call would hit the permission check while it fails, and `queryMediaList` alone may be called often. So the permission toast and its log line appear only when `firstAttempt` is true. Later permission misses are silent. For an exception from `getWritableDatabase()`, the "Create database failed" toast is likewise limited to the first attempt. `DebugLog.logError(e)` still runs on every failure, because a real opening error is worth recording each time. When a later attempt finally succeeds, one log line records that the database opened after an earlier attempt failed. That helps when reading logs from a device where the permission came late.

Going back to the example under the new lines: `saveMessage("1234")` finds `database` null and calls `openDatabase(false)`. This time the permission check passes, the database opens, and the session-end subscription is made. The message query finds no row, so the insert branch runs, and `insert` returns the new row id, which is greater than zero. Listeners receive true, `changed` becomes true and the method returns true. A following `loadMessageData()` returns the stored data instead of `new byte[0]`.

For a second example, suppose the app is still without the permission and `queryMediaList()` is called three times. Today each call returns an empty list with no side effects. After the change, each call still returns an empty list. No toast appears, because the only toast came from the constructor's attempt, and nothing is logged. The only cost is one permission check per call, which is cheap.

The comments have to follow. The header no longer claims the database is never reopened. It now says the public methods try again, and that the session-end event clears `changed` only once the database has opened. The constructor's old comment about an instance without permission never clearing `changed` moves into `openDatabase` in a corrected form. The comment in `saveMessage` about returning early for a missing database becomes "still cannot be opened". The `loadMessageData` Javadoc changes "when there is no database" to "when the database cannot be opened". The return values stay the same.

Some things stay as they are. `onCreate`, the table layout, the single-row message logic, the ordering in `queryMediaList` and the transactions in `insertMedia` and `deleteMedia` are untouched. Files already on disk keep working. `getInstance()` is still the only entry point, and `listeners` and `changed` keep their names and types. Revoking a runtime permission kills the process on Android, so the class has no need to close the database when the permission disappears.

A test should build the instance with the permission denied. It should check that `insertMedia` returns false and `queryMediaList` returns an empty list, and that the toast is shown exactly once. It should then grant the permission on the same instance. After that, `insertMedia` should return true, `queryMediaList` should return the inserted items marked encrypted, and a listener added before the grant should receive true from `saveMessage`. A second test should check that many calls while the permission is still missing add no further toasts. A third should check that two threads calling a public method at the moment the permission appears lead to exactly one session-end subscription.

@@ -1,11 +1,13 @@
 /*
  * Holds two tables in a media.db file under PhotoLockUtils.dataDir: a media table that is read
  * back as encrypted items, and a message table that saveMessage keeps at a single row. The
- * database is opened only if the storage-write permission is held when the single instance is
- * built, and it is never reopened later. When it is missing, each method returns a fallback
- * instead: false, an empty array, or an empty list. A successful saveMessage sets the public
- * changed flag and reports its outcome to the registered MessageListeners. A session-end event
- * from EventBus clears the flag again.
+ * database is opened when the single instance is built if the storage-write permission is held
+ * then. If it is not, or opening fails, every public method tries to open it again before using
+ * it, so a permission granted while the app runs takes effect without a restart. While it is
+ * still missing, each method returns a fallback instead: false, an empty array, or an empty list.
+ * A successful saveMessage sets the public changed flag and reports its outcome to the registered
+ * MessageListeners. A session-end event from EventBus clears the flag again once the database
+ * has opened.
  */
 package com.priledor.style.picscollage;
 
@@ -23,7 +25,11 @@
 
     private static MediaDbHelper instance;
 
-    private SQLiteDatabase database;
+    /**
+     * Null until an attempt to open succeeds; it is never reset afterwards. Volatile because the
+     * public methods may be called from several threads and read it without locking.
+     */
+    private volatile SQLiteDatabase database;
     /**
      * Callers add to and remove from this list directly; null entries are skipped when notifying.
      */
@@ -37,20 +43,53 @@
 
     private MediaDbHelper() {
         super(AppContext.getContext(), PhotoLockUtils.dataDir + File.separator + "media.db", null, 1);
+        openDatabase(true);
+    }
+
+    /**
+     * Returns the open database, trying to open it first when no earlier attempt succeeded.
+     * Once set, database is never reset to null, so after a non-null return the field can be
+     * used directly.
+     */
+    private SQLiteDatabase getDatabase() {
+        SQLiteDatabase db = database;
+        if (db != null) {
+            return db;
+        }
+        return openDatabase(false);
+    }
+
+    /**
+     * Opens the database if the storage-write permission is held now. The toasts belong only to
+     * the attempt made while the instance is built; later attempts run on every call while the
+     * database is missing, so they stay quiet apart from logging an opening failure.
+     */
+    private synchronized SQLiteDatabase openDatabase(boolean firstAttempt) {
+        if (database != null) {
+            return database;
+        }
         if(!PermissionHelper.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-            ToastUtil.showToastOnMain("Cannot create album, due to no STORAGE permission", 1);
-            DebugLog.logMessage("create db without permission");
-            return;
+            if (firstAttempt) {
+                ToastUtil.showToastOnMain("Cannot create album, due to no STORAGE permission", 1);
+                DebugLog.logMessage("create db without permission");
+            }
+            return null;
         }
         try {
             database = getWritableDatabase();
-            // The session-end subscription is made only once the database has opened, so an
-            // instance built without permission never clears changed.
+            // The session-end subscription is made only once the database has opened, on
+            // whichever attempt that happens, so changed is not cleared before then.
             EventBus.subscribe("hs.app.session.SESSION_END", this::onSessionEnd);
-        } catch (Exception e) {
-            ToastUtil.showToast("Create database failed");
+            if (!firstAttempt) {
+                DebugLog.logMessage("db opened after an earlier attempt failed");
+            }
+        } catch (Exception e) {
+            if (firstAttempt) {
+                ToastUtil.showToast("Create database failed");
+            }
             DebugLog.logError(e);
         }
+        return database;
     }
 
     private void onSessionEnd(String eventName ,Broadcast broadcast) {
@@ -95,7 +134,7 @@
      * inserted.
      */
     public final boolean saveMessage(String message) {
-        if (database == null)
+        if (getDatabase() == null)
             return false;
 
         byte[] data = null;
@@ -119,7 +158,7 @@
             result = database.insert("message", null, value);
         }
         // Listeners hear the outcome of every attempt that reaches this point, failures included.
-        // Returning early for a missing database notifies nobody.
+        // Returning early because the database still cannot be opened notifies nobody.
         for (MessageListener mListener : listeners) {
             if (mListener != null) {
                 mListener.onResult(result > 0);
@@ -133,11 +172,11 @@
 
 
     /**
-     * Returns an empty array when there is no database, null when the table has no row, and
-     * otherwise the data column of the first row.
+     * Returns an empty array when the database cannot be opened, null when the table has no row,
+     * and otherwise the data column of the first row.
      */
     public final byte[] loadMessageData(){
-        if (database == null)
+        if (getDatabase() == null)
             return new byte[0];
         byte[] data = null;
         Cursor cursor = database.query("message", null, null, null, null, null, null);
@@ -159,7 +198,7 @@
     public final boolean insertMedia(List<AlbumManager.MediaItem> list) {
 
 
-        if (database == null)
+        if (getDatabase() == null)
             return false;
 
         database.beginTransaction();
@@ -184,7 +223,7 @@
     public final boolean deleteMedia(List<AlbumManager.MediaItem> list) {
 
 
-        if (database == null)
+        if (getDatabase() == null)
             return false;
 
         database.beginTransaction();
@@ -204,7 +243,7 @@
 
 
     public final List<AlbumManager.MediaItem> queryMediaList() {
-        if (database == null)
+        if (getDatabase() == null)
             return new ArrayList<>();
         // Rows come back newest first by the dateTaken column.
         String order = "dateTaken DESC";
